On the wrong-question sample screen, the quiz preview disappears when the screen is rebuilt, for example after a rotation, and the tester has to tap the preview button again. A preview that was open should come back by itself once the screen is recreated. If it was never opened, the screen should still start without one. This matters when checking the preview layout in both orientations.

The preview appears only as a side effect of a tap: the click listener on btn_show_quiz_view calls showQuizPreviewPlayer() and does nothing else. No field records that the preview is open, and the setup code ends right after binding that listener. When Android destroys and recreates the fragment's view, the listener is bound again but nobody calls the method, so whatever the tap had put on the screen is gone. The platform saves some state for views that come from a layout, but it does not recreate views that code added later, and the preview is probably such a view.

What has to survive is one fact: whether the preview was open. I keep it in a boolean field, mIsQuizPreviewShown, write it out in onSaveInstanceState, and read it back at the end of the setup code, where I call the same showQuizPreviewPlayer() that the button uses. Retaining the fragment instance and keeping the built view in a field to add again could also bring the preview back, but that would tie the old view to a destroyed activity and would keep a layout built for the old orientation. Saving the quiz itself in the bundle seems needless, since the method takes no arguments and probably builds its content from fixed sample values. Calling it again should therefore give the same preview.

Take a tester who opens the preview and rotates the device. Under the present lines, nothing about the preview is put in the bundle and the rebuilt screen starts without it. Under the new lines, the tap sets the field to true, the bundle carries true, and the recreated fragment reads it and shows the preview. If the tester never taps the button, the field stays false, the bundle carries false, and the setup code skips the call. On a first start the bundle is null and the field is false, so nothing is shown either.

There is a second way to lose the view: the fragment instance can stay alive while only its view is destroyed, as happens on the back stack. The bundle may then be null although the field is still true. For that reason the bundle only ever switches the field on, and the decision to show the preview rests on the field. The listener sets the field after showQuizPreviewPlayer() returns, so an attempt that throws is not remembered and repeated on the next rebuild. Because restoring also sets the field, a second rotation in a row keeps the preview as well.

A test should open the preview, recreate the activity and expect the preview to be present, then do the same without the tap and expect none. WqSampleTestActivity supplies this fragment from onCreateFragment(), and it still has to be checked that its base class lets the fragment manager restore the existing fragment after recreation. If it always installed a fresh one, the saved flag would never reach the setup code.

@@ -43,7 +43,12 @@
     public static final String TAG = "WqSampleTestFragment";
     public static final String EXAM_ID = "218a107f-5ff4-464f-a40a-90b7c8549e5e";
 
+    private static final String KEY_QUIZ_PREVIEW_SHOWN = "quiz_preview_shown";
+
     EditText mEtUserId;
+
+    // True once the quiz preview has been opened; kept across recreation of the screen.
+    private boolean mIsQuizPreviewShown;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +107,29 @@
             @Override
             public void onClick(View v) {
                 showQuizPreviewPlayer();
+                mIsQuizPreviewShown = true;
             }
         });
+
+        restoreQuizPreview(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIZ_PREVIEW_SHOWN, mIsQuizPreviewShown);
+    }
+
+    private void restoreQuizPreview(Bundle savedInstanceState) {
+        // The saved state only switches the flag on: when just the view was destroyed, the
+        // fragment still holds the flag itself and the bundle may be null.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_QUIZ_PREVIEW_SHOWN, false)) {
+            mIsQuizPreviewShown = true;
+        }
+        if (mIsQuizPreviewShown) {
+            showQuizPreviewPlayer();
+        }
     }
 
     private void showQuizPreviewPlayer() {
